A bank that connects through a front-end machine gets a fixed set of five front-machine login settings. Only the protocol, timeout and character set can be given a default. The address and port always start empty, and a setting the bank has no use for cannot be dropped. A bank that differs in one of these has to rebuild the whole list itself, keys and labels included.

Let a bank's metadata preset the address and port, and leave out front-machine settings it does not need. Banks that ask for neither must get exactly the settings, order and defaults they get now.

getBankFrontConfig builds five login entries in a fixed order: ip, exchangePort, exchangeProtocol, timeout and charset. The last three take their defaults from fields that a subclass can change, so a bank that speaks another character set only calls a setter. The first two go through the overload that takes just a key and a label, so nothing a subclass sets can reach them. Nothing in the method is conditional either, which means all five entries always appear.

That leaves a bank with a small difference only one way out, which is to override getBankFrontConfig and write the list again. I know of two subclasses that do override it. Whatever their individual reasons, an override like that has to repeat the setting keys and the labels, and it stops following the template if a standard entry ever changes. The template already treats protocol, timeout and character set as declarations made during initialisation, so the address, the port and the choice of entries belong in the same style.

I want two additions and no more. The first is a preset for the address and the port, through setFrontIp and setFrontPort. The second is a way to name entries that the bank does not use, through leaveOutFrontItems. Both are plain calls that fit in baseConfigInit beside the existing setters, and both leave the public method and its return type as they are.

For naming the entries I prefer an enum, FrontConfigItem, to raw strings. The key spellings are uneven, with exchangePort in camel case next to timeout in lower case, while the related setters are called setTimeOut and setCharSet. A string parameter would invite a call with "timeOut" that matches nothing and quietly leaves the entry in place. With an enum that mistake does not compile, and I need no runtime validation or error message for it.

The enum also settles the order. If getBankFrontConfig collects its entries in an EnumMap, the values come out in declaration order, so declaring the constants as IP, EXCHANGE_PORT, EXCHANGE_PROTOCOL, TIMEOUT and CHARSET reproduces the present sequence. Removing the left-out items from the key set then drops exactly those entries and leaves the rest in place. The alternative is a condition around each of the five additions, which says the same thing five times. The cost is that a left-out entry is built and then discarded, and for five small objects I accept that.

The setting keys themselves stay as literals beside their labels. Values that customers have already saved are probably stored under those keys, so the enum constants must not become a second source for them. They identify an entry inside the Java code and nothing else.

The address and port need some care over the missing default. Today they use the two-argument overload, and I do not want to replace that with the three-argument one and a null or an empty string, because that could produce a different entry. So a small private helper, buildAddressConfig, picks the two-argument overload when the preset is null and the three-argument one otherwise. The other three entries keep calling the three-argument overload directly. If some subclass passes null to setCharSet, it still reaches the same overload as before.

Take a bank that sets nothing at all. Under the present lines it gets ip and exchangePort without a default, exchangeProtocol with "HTTP", timeout with "3" and charset with "UTF-8". Under the new lines both presets are null and the set of left-out items is empty, so the same five entries come from the same overloads with the same values, in the same order.

Now take a bank whose front machine always listens on port 8080 and that has no use for a character set. Today it cannot say either thing through a setter. With the new lines it calls setFrontPort(8080) and leaveOutFrontItems(FrontConfigItem.CHARSET), and the result has four entries: ip without a default, exchangePort with "8080", exchangeProtocol with "HTTP" and timeout with "3". The port is taken as an int and turned into text when the list is built, the way the timeout already is, so the field is an Integer whose null means that no port is preset.

Initialisation order matters here, because baseConfigInit and metaDataInit run while the template's constructor is running. The new state lives in the template's own fields, whose initializers finish before the constructor body starts, so the set of left-out items already exists when a hook adds to it. Had I asked subclasses to declare such a set as a field of their own, it would still be null at that moment. A short comment on baseConfigInit says when it runs and what belongs there.

Leaving out combines with the existing extension points. A bank that wants its own label or a different kind of entry for one setting can leave out the standard one and supply a replacement from getBankLoginBanksConfig. The replacement then appears after the front-machine group and not inside it, because getBankLoginConfig adds the bank entries second. I considered a way to change labels in place, but this route covers that need, and a label fixed during construction would probably also be fixed to one language, whereas the standard labels are loaded each time the list is built.

A few edge cases follow from the design. Several calls to leaveOutFrontItems add up, and naming the same item twice makes no difference. A preset for an item that is also left out has no effect. Leaving out all five gives an empty list, which getBankLoginConfig copies without trouble before it adds the other groups. A subclass that overrides getBankFrontConfig without calling the parent keeps its own list, and the new declarations do nothing for it.

Two things still have to be checked outside this class. Dropping an entry removes it from the login settings, but the communication code may still look a setting such as timeout up by its key, so each bank that leaves one out has to confirm that its own code copes without it. I also assume that the three-argument overload differs from the two-argument one only in the default it carries. If it also changes whether a value is mandatory, a bank that presets an address should know that.

A test should use a tiny subclass with empty hooks and pin the five keys, their order and their defaults, since that is the promise to every existing bank. A second subclass should preset the port and leave out the character set, then check for the four remaining entries and the text "8080". A third should leave out ip, return its own entry with that key from getBankLoginBanksConfig, and check that the combined list holds the key once, after the front-machine group. Asking twice for the list and changing the first result should leave the second one intact.

@@ -3,12 +3,19 @@
  * baseConfigInit and then metaDataInit, in which a subclass fills the fields below through the
  * setters. getBankVersionMetaInfo turns the version fields into a BankVersionMetaInfo, and
  * getBankLoginConfig turns the communication defaults into login settings. Subclasses add their
- * own login entries by overriding getBankLoginBanksConfig or getBankLoginExtraConfig.
+ * own login entries by overriding getBankLoginBanksConfig or getBankLoginExtraConfig. They can
+ * also preset the front machine's address and port, and leave out front-machine entries that
+ * their bank does not use.
  */
 package kd.ebg.note.common.framework.bank.meta.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.conf.BankLoginConfigUtil;
@@ -21,6 +28,18 @@
  */
 public abstract class FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * The standard front-machine entries. getBankFrontConfig returns them in the order in which
+     * they are declared here.
+     */
+    public enum FrontConfigItem {
+        IP,
+        EXCHANGE_PORT,
+        EXCHANGE_PROTOCOL,
+        TIMEOUT,
+        CHARSET
+    }
+
     private String bankName;
     private String bankVersionID;
     private String bankShortName;
@@ -39,6 +58,17 @@
     private String exchangeProtocol = "HTTP";
     private int timeOut = 3;
     private String charSet = "UTF-8";
+
+    /**
+     * Null means that the bank presets nothing, and the entry then has no default value.
+     */
+    private String frontIp;
+    private Integer frontPort;
+
+    /**
+     * Empty unless the bank leaves entries out, so by default all front-machine entries appear.
+     */
+    private final Set<FrontConfigItem> omittedFrontItems = EnumSet.noneOf(FrontConfigItem.class);
 
     protected FBEMetaDataTemplate() {
         // Both hooks run inside this superclass constructor, before the subclass's own field
@@ -48,6 +78,10 @@
         metaDataInit();
     }
 
+    /**
+     * Runs inside this class's constructor. Sets the communication defaults, and any front-machine
+     * preset or left-out entry the bank needs.
+     */
     public abstract void baseConfigInit();
 
     public abstract void metaDataInit();
@@ -72,7 +106,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
         // The order is front-machine settings first, then bank settings, then extra ones. Each
-        // call builds a new list.
+        // call builds a new list. Front-machine entries the bank leaves out are absent, and the
+        // remaining ones keep their order.
         List<BankLoginConfig> configs = new ArrayList<>(getBankFrontConfig());
         configs.addAll(getBankLoginBanksConfig());
         configs.addAll(getBankLoginExtraConfig());
@@ -80,26 +115,40 @@
     }
 
     public List<BankLoginConfig> getBankFrontConfig() {
-        List<BankLoginConfig> configs = new ArrayList<>();
-        // ip and exchangePort use the overload without a default value, unlike the three entries
-        // that follow them.
-        configs.add(BankLoginConfigUtil.getBankLoginConfig("ip",
-                ResManager.loadKDString("前置机IP地址", "FBEMetaDataTemplate_0", "ebg-note-common")));
-        configs.add(BankLoginConfigUtil.getBankLoginConfig("exchangePort",
-                ResManager.loadKDString("前置机端口", "FBEMetaDataTemplate_1", "ebg-note-common")));
-        configs.add(BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",
+        // An EnumMap iterates in declaration order, whatever the order of the puts.
+        Map<FrontConfigItem, BankLoginConfig> entries = new EnumMap<>(FrontConfigItem.class);
+        // ip and exchangePort have a default value only when the bank presets one, unlike the three
+        // entries that follow them.
+        entries.put(FrontConfigItem.IP, buildAddressConfig("ip",
+                ResManager.loadKDString("前置机IP地址", "FBEMetaDataTemplate_0", "ebg-note-common"), frontIp));
+        entries.put(FrontConfigItem.EXCHANGE_PORT, buildAddressConfig("exchangePort",
+                ResManager.loadKDString("前置机端口", "FBEMetaDataTemplate_1", "ebg-note-common"),
+                frontPort == null ? null : String.valueOf(frontPort)));
+        entries.put(FrontConfigItem.EXCHANGE_PROTOCOL, BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",
                 ResManager.loadKDString("通讯协议", "FBEMetaDataTemplate_2", "ebg-note-common"), exchangeProtocol));
         // The timeout is kept in minutes and passed as text, so the default 3 becomes "3".
-        configs.add(BankLoginConfigUtil.getBankLoginConfig("timeout",
+        entries.put(FrontConfigItem.TIMEOUT, BankLoginConfigUtil.getBankLoginConfig("timeout",
                 ResManager.loadKDString("超时设置(分钟)", "FBEMetaDataTemplate_3", "ebg-note-common"), String.valueOf(timeOut)));
-        configs.add(BankLoginConfigUtil.getBankLoginConfig("charset",
+        entries.put(FrontConfigItem.CHARSET, BankLoginConfigUtil.getBankLoginConfig("charset",
                 ResManager.loadKDString("字符集", "FBEMetaDataTemplate_4", "ebg-note-common"), charSet));
-        return configs;
+        entries.keySet().removeAll(omittedFrontItems);
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Without a preset this uses the overload that takes no default value.
+     */
+    private BankLoginConfig buildAddressConfig(String key, String name, String preset) {
+        if (preset == null) {
+            return BankLoginConfigUtil.getBankLoginConfig(key, name);
+        }
+        return BankLoginConfigUtil.getBankLoginConfig(key, name, preset);
     }
 
     /**
      * Returns a new list on each call, so the caller can append to it. Subclasses override this to
-     * supply bank-specific entries.
+     * supply bank-specific entries, which may include a replacement for a front-machine entry they
+     * have left out.
      */
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         return new ArrayList<>();
@@ -140,6 +189,20 @@
         this.keyNames = keyNames;
     }
 
+    /**
+     * Presets the front machine's address; null means no default value.
+     */
+    public void setFrontIp(String frontIp) {
+        this.frontIp = frontIp;
+    }
+
+    /**
+     * Presets the front machine's port, which is converted to text when getBankFrontConfig runs.
+     */
+    public void setFrontPort(int frontPort) {
+        this.frontPort = frontPort;
+    }
+
     public void setExchangeProtocol(String exchangeProtocol) {
         this.exchangeProtocol = exchangeProtocol;
     }
@@ -154,4 +217,12 @@
     public void setCharSet(String charSet) {
         this.charSet = charSet;
     }
+
+    /**
+     * Leaves the given entries out of getBankFrontConfig. Repeated calls add up, and a default set
+     * for a left-out entry has no effect.
+     */
+    public void leaveOutFrontItems(FrontConfigItem... items) {
+        Collections.addAll(omittedFrontItems, items);
+    }
 }
